The table editing helper can size a newly inserted column (a TableRow) without letting the table node shrink, but rows (NodeLayouts) have no such support. Anyone adding a row has to call setHeight on the result of createLayout and accept whatever that does to the table node's height. Rows should get the same placement option as columns: a height, plus a choice of whether the table node may resize. Callers that create and then size a column or row in one step should also have a single call for it, for both columns and rows.

Today the class covers two halves of the job. For creation, createRow and createLayout insert a new Column or Row with the table's default size, minimum size and insets. For sizing, there is only placeRow. It reads the peer LayoutNode of the column and remembers the node's width in w. It then calls row.setWidth(width). If resizeNode is false and the node's width has dropped below w, it puts the width back with node.setSize(w, node.getHeight()). Rows have nothing like this. The uses I know of show the gap: tests call createLayout(...).setHeight(30) directly, while the drop handler goes through createRow followed by placeRow.

The missing piece is a height counterpart, and I'll make it mirror placeRow exactly rather than invent different semantics. I'll call it placeLayout. It takes a NodeLayout, a height and resizeNode. It gets the peer by casting to Row, which matches how createLayout already treats a Row parent through ((Row) parent).getPeer(), and every NodeLayout this class creates is a new Row. It records the node's height, calls layout.setHeight(height), and when resizeNode is false and the node has become lower than before, it restores the old height with node.setSize(node.getWidth(), h). A null peer skips the restore, just as in placeRow.

I considered changing the meaning so the node keeps its size in both directions. placeRow only guards against shrinking: a node that grows because the new size needs more space stays grown. Its comment says "keeps its width", which holds for the shrink case the code guards. Making rows behave differently from columns would be surprising, and changing placeRow is out of scope. So rows get the same shrink-only guard, with a parallel comment.

Here is an example. Take a table node 100 high and a new row placed at height 20 with resizeNode false. Today a caller can only call setHeight(20) on the row, and the node ends up at whatever height the row layout probably derives, perhaps below 100. With placeLayout, h is 100. If the node is now lower than 100 it is set back to 100 at its current width. With resizeNode true, or when the node did not get lower, it is left alone.

The second gap is the create-then-place pairing. The drop handler probably repeats createRow followed by placeRow for each insertion. I'll add insertRow(parent, index, width, resizeNode), which calls createRow and then placeRow and returns the row. insertLayout(parent, index, height, resizeNode) does the same with createLayout and placeLayout. Both are thin compositions of existing methods, so all casts and default handling stay in one place. They sit next to the creation methods they wrap.

Nothing existing changes. createRow, createLayout, placeRow, pick, viewOf, resolve and findInsertion keep their signatures and behaviour, so the readers, tests and drop handler compile and work as before. The only other place to touch is the class comment. It describes "creation and sizing of new TableRows", which would be incomplete once rows can be sized too, so it should name NodeLayouts as well.

Edge cases follow from the mirroring. A NodeLayout that is not a Row would fail the cast, the same way placeRow fails on a TableRow that is not a Column. That is acceptable because createLayout only ever produces Rows. A row nested in another row still resolves to the table's LayoutNode through getPeer, as the default lookup in createLayout already assumes. The restore uses node.getWidth() at restore time, so any width change made by setHeight is kept and only the height is put back.

A test should build a table node with a known height, say 100. It should then insert a row via insertLayout at a small height with resizeNode false and assert the node is still 100 high. The same insertion with resizeNode true should let the node follow the row layout. The row's own height should equal the requested value in both cases. A matching case through insertRow should confirm it gives the same result as createRow followed by placeRow.

@@ -9,7 +9,7 @@
 
 /**
  * Table editing support for drag and drop and for the layouter: hit tests, realizer lookup and
- * creation and sizing of new TableRows.
+ * creation and sizing of new TableRows (columns) and NodeLayouts (rows).
  */
 public class DropResolver {
 
@@ -47,12 +47,32 @@
                 node.getDefaultMinimumColumnWidth(), new Margins(i.top, i.left, i.bottom, i.right)));
     }
 
+    /**
+     * A new TableRow with the table's defaults, inserted into parent at index and set to width; with
+     * resizeNode off the table node keeps its width.
+     */
+    public TableRow insertRow(LayoutItem parent, int index, double width, boolean resizeNode) {
+        TableRow row = createRow(parent, index);
+        placeRow(row, width, resizeNode);
+        return row;
+    }
+
     /** A new NodeLayout with the table's defaults, inserted into parent at index. */
     public NodeLayout createLayout(TableElement parent, int index) {
         LayoutNode node = parent instanceof Table ? ((Table) parent).getNode() : ((Row) parent).getPeer();
         Insets i = node.getDefaultRowInsets();
         return Row.insert(parent, index, new Row(parent, node.getDefaultRowHeight(),
                 node.getDefaultMinimumRowHeight(), new Margins(i.top, i.left, i.bottom, i.right)));
+    }
+
+    /**
+     * A new NodeLayout with the table's defaults, inserted into parent at index and set to height;
+     * with resizeNode off the table node keeps its height.
+     */
+    public NodeLayout insertLayout(TableElement parent, int index, double height, boolean resizeNode) {
+        NodeLayout layout = createLayout(parent, index);
+        placeLayout(layout, height, resizeNode);
+        return layout;
     }
 
     /** Sets the width of row; with resizeNode off the table node keeps its width. */
@@ -64,4 +84,14 @@
             node.setSize(w, node.getHeight());
         }
     }
+
+    /** Sets the height of layout; with resizeNode off the table node keeps its height. */
+    public void placeLayout(NodeLayout layout, double height, boolean resizeNode) {
+        LayoutNode node = ((Row) layout).getPeer();
+        double h = node == null ? 0 : node.getHeight();
+        layout.setHeight(height);
+        if (node != null && !resizeNode && node.getHeight() < h) {
+            node.setSize(node.getWidth(), h);
+        }
+    }
 }
